The onion count field's text watcher parses the typed text in two places, `onTextChanged` and `afterTextChanged`. Each copy has its own try/catch that falls back to 0 on bad input. The two copies have to stay in step by hand, or the button state and the clamp-to-maximum rewrite could read the same text differently. Parsing should happen in one place, and the screen should behave exactly as it does now.

The watcher on `edtOnion` turns the field's text into a number twice. `onTextChanged` declares `double num = 0`, calls `Double.parseDouble(s.toString())` inside a try, and swallows `NumberFormatException` so that num stays at 0. It then clamps num and drives `setBtnEnable` and `setOnionValueText`. `afterTextChanged` repeats the same declaration, try and empty catch before it compares against `MAX_ONION` and rewrites the field. Both callbacks depend on the same rule: any text that does not parse counts as zero. That rule is written twice, so a change to one copy, such as trimming or a different fallback, would not reach the other.

I want a single private method on the activity that takes the `CharSequence` and returns the parsed double, or 0 when parsing fails. Both callbacks will call it. The `Editable` in `afterTextChanged` is a `CharSequence` as well, and `toString()` on it gives the same text as before, so one signature covers both. I am keeping the emptiness checks in the callers. `onTextChanged` deliberately does nothing for an empty field, and that behaviour is documented. Folding the check into the helper would blur it. I am also not sharing the clamping. Only `onTextChanged` clamps to `MIN_ONION`..`MAX_ONION`, while `afterTextChanged` only checks the upper bound and rewrites the text. Merging those would mix display logic with the rewrite and could change when the toast fires.

The helper goes next to `setBtnEnable`, with the other small private helpers, rather than inside the anonymous `TextWatcher`. That keeps the watcher short and lets the parsing rule be read on its own. The comment that explains why "." ends up at 0 moves onto the helper. The remark about the button and value display stays at the call site in `onTextChanged`, so neither comment becomes false. The note above the watcher that both callbacks reparse the text is still accurate.

Behaviour should be unchanged, so the cases to check are the ones the fallback handles. With `MAX_ONION` at 120 and the user typing "150", both callbacks still get 150. `onTextChanged` clamps it to 120 and shows 1.2. `afterTextChanged` sees 150 > 120, shows the toast and rewrites the field to "120". The nested watcher call then parses 120 and does not rewrite again. Typing "." still gives 0, which disables the button and shows 0. An empty field still skips both blocks.

A test for the helper should check a plain integer such as "250" giving 250, a decimal such as "12.5" giving 12.5, and "." giving 0 without throwing. At the screen level, a test should confirm that typing past the maximum still produces one rewrite to the maximum and one toast.

@@ -87,13 +87,9 @@
                 // Clearing the field skips this block, so the button state and value text keep
                 // their last values.
                 if (!TextUtils.isEmpty(s)) {
-                    double num = 0;
-                    try {
-                        // Unparseable text such as "." leaves num at 0, which disables the button
-                        // and shows a value of 0.
-                        num = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                    }
+                    // Unparseable text parses to 0, which disables the button and shows a
+                    // value of 0.
+                    double num = parseOnionNum(s);
 
                     // Example with MAX_ONION 120: typing "150" is clamped to 120 here, so 1.2 is
                     // shown, and afterTextChanged then rewrites the field to "120".
@@ -121,11 +117,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
-                    double num = 0;
-                    try {
-                        num = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                    }
+                    double num = parseOnionNum(s);
 
                     // Rewriting the text fires the watcher again; the new value equals MAX_ONION,
                     // so this branch is not taken a second time. The selection puts the cursor
@@ -143,6 +135,17 @@
         setOnionValueText(0);
     }
 
+    /**
+     * Parses the typed onion count; unparseable text such as "." gives 0.
+     */
+    private double parseOnionNum(CharSequence s) {
+        try {
+            return Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setBtnEnable(boolean enable) {
         btnOk.setEnabled(enable);
         if (enable) {
